Vehicle entries parse the line each vehicle runs on, but callers cannot read it, and the task only supports looking a vehicle up by run id. Screens that show one line need the line of each vehicle and a way to list all vehicles on a given line.

`VehicleInfo` reads the line id from the JSON into the private field `lineId`, but only `toString` uses it. The only lookup on `VehicleListTask` is `findByRunId`, which scans `vehicles` for a single match on `getRouteId()`. So a caller that wants "all vehicles on line 7" has no way to get them. The line id is parsed, then never exposed.

The change has two parts. The first is a public getter for the line id on `VehicleInfo`, next to `getAngle`. The second is a lookup on the task that returns every vehicle whose line id matches, in list order. I am not reusing the `StopStatus` accessors. `getRouteId()` already returns `runId`, so changing what it means would break `findByRunId` and the timetable code that calls it with a run id. The new lookup follows the style of `findByRunId`: a plain linear scan over `vehicles`, which matches the existing "uses linear list" approach and needs no new structures.

One difference from `findByRunId`: when `vehicles` is still null, the new method returns an empty list rather than null. A multi-result lookup is more natural to iterate when it can never be null, and "nothing loaded yet" and "no vehicles on this line" look the same to a caller. The returned list is a fresh `ArrayList`, so callers can change it without touching the task's own `vehicles`.

Examples: say `vehicles` holds three entries with line ids 5, 7 and 5.
- Today, a caller can look one of them up by run id, and cannot tell which line it is on.
- With the change, asking for line 5 returns the first and third entries in that order.
- Asking for line 9 returns an empty list.
- Before any response has been parsed, the method also returns an empty list.

A test should cover these cases and check that `getLineId()` returns the parsed value. The run-id lookup and the existing getters stay as they are.

@@ -90,6 +90,10 @@
 			return angle;
 		}
 
+		public int getLineId() {
+			return lineId;
+		}
+
 		public LatLng getLatLng() {
 			return new LatLng(latitude, longitude);
 		}
@@ -139,6 +143,28 @@
 		return null;
 	}
 
+	/**
+	 * Collect all vehicles currently running on a given line.
+	 *
+	 * @param lineId the line to filter by
+	 * @return the matching vehicles in list order; empty if there are none or
+	 *         nothing has been loaded yet.
+	 */
+	public List<VehicleInfo> findByLineId(int lineId) {
+		List<VehicleInfo> result = new ArrayList<VehicleInfo>();
+		if (vehicles == null) {
+			return result;
+		}
+
+		for (VehicleInfo info : vehicles) {
+			if (info.getLineId() == lineId) {
+				result.add(info);
+			}
+		}
+
+		return result;
+	}
+
 	public List<VehicleInfo> getVehicles() {
 		return vehicles;
 	}
